When one of the account, contact or order calls gets a null identifier, Retrofit's failure message says only that the path parameter "id" must not be null. Five endpoints share that name for four different kinds of identifier: a user account, a group contact (twice), an organization account and an order. The message therefore does not say what was missing, and with the contact deletion it is easy to doubt which of its two identifiers is meant. We want the failure to identify the kind of identifier. Request URLs and the Kotlin signatures callers use must stay as they are.

Retrofit fills a path segment by looking for a placeholder in the annotation string that matches the name given to `@Path`. That name never reaches the server, but it does surface in diagnostics: when the argument is null, the failure Retrofit raises quotes it. So the name is in effect part of an error text, and here `getUserAccountInfoById`, `deleteGroupContact`, `getGroupContactDetail`, `getOrganizeAccountInfoById` and `cancelOrder` all use plain `id`. Whichever of those `id` arguments is null, the text names the same thing.

The two contact calls are where this really matters, because their parameters are declared `String?` and a null compiles without complaint. The other three take a non-null `String`, so ordinary Kotlin callers are stopped by the compiler. That is not a full guarantee at run time: a property declared non-null but populated by reflection, as JSON mapping often does, can still hold null and be passed on. I expect that to be rare, yet it is the case in which a vague message costs the most time, so I treat all five alike.

The message carries more weight than it would in a directly thrown exception. These methods return `LiveData`, so the request is probably built inside the call adapter once something observes it, and the failure probably arrives through a callback. The stack trace then says little about which screen or repository method supplied the null. Some Retrofit versions also append the method name to the text and others do not, and I would rather not depend on that.

Take `deleteGroupContact("g1", null)`. Today the complaint is about `id`, sitting beside a `groupId` in the same path, and the reader has to open the interface to learn that `id` is the contact. With the new placeholder the complaint is about `contactId`, which settles it. For a valid call such as `deleteGroupContact("g1", "c7")` the relative path is `console/v1/group/g1/contact/c7/delete` both before and after, since the placeholder is replaced whole and only its value is sent.

I considered logging instead, but an interface like this has nowhere sensible to put it. A method with a body would not be safe either, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface defaults, could try to treat such a method as an endpoint. An explicit null check in a wrapper would need every caller to move over to it. Choosing better placeholder names uses the diagnostic Retrofit already produces and takes effect for existing callers without any action from them.

The names are `accountId`, `contactId`, `organizeAccountId` and `orderId`. The organization one follows the wording of its method, so it cannot be mistaken for the user account lookup. I leave the Kotlin parameter names alone, even where they are still `id`, because a caller may pass them as named arguments and renaming them would break that source. The repository, for instance, calls `cancelOrder(orderId)` positionally, and that keeps compiling unchanged. The parameter order, nullability and return types do not move either.

The one real hazard is that each name lives in two places, the URL template and the `@Path` annotation. If only one of them changes, Retrofit rejects the method on first use because the template lacks the placeholder, and the compiler does not notice. Each pair therefore has to move together. Short comments explain why the names are specific, so that nobody shortens them back to `id`. It is also worth checking that no interceptor reads these annotations, and that no code matches on the old failure text; I think both unlikely.

A test should pin down both sides. With the app's `LiveData` adapter and a local mock server, each of the five calls given an ordinary value should produce the same request path as now, which also catches a mismatched pair. Then a null contact identifier passed to each of the two contact calls should yield a failure whose message contains `contactId`, while a null group identifier in the deletion should still be reported as `groupId`. I would check only for the name and not the full sentence, since the wording belongs to Retrofit.

@@ -95,8 +95,12 @@
     @POST("account/account/modify")
     fun changeUserAccountInfo(@Body userAccountModifyDTO: UserAccountModifyDTO): LiveData<ApiResult<Boolean>>
 
-    @GET("account/accounts/{id}")
-    fun getUserAccountInfoById(@Path("id") id: String): LiveData<ApiResult<AccountVO>>
+    /**
+     * The placeholder is called accountId rather than id because Retrofit quotes that name when it
+     * rejects a null value, so the failure says which kind of identifier was missing.
+     */
+    @GET("account/accounts/{accountId}")
+    fun getUserAccountInfoById(@Path("accountId") id: String): LiveData<ApiResult<AccountVO>>
 
     /**
      * Overloaded with the next method: the compiler picks one by argument type, so an
@@ -144,14 +148,20 @@
                         @Body idCardVO: IDCardVO): LiveData<ApiResult<Any>>
 
     /**
-     * Both the group and the contact are identified in the path, in that order.
-     */
-    @POST("console/v1/group/{groupId}/contact/{id}/delete")
+     * Both the group and the contact are identified in the path, in that order. Either may be
+     * null at compile time, so each placeholder has its own telling name: Retrofit's failure
+     * message quotes it, and that is how a missing group is told from a missing contact.
+     */
+    @POST("console/v1/group/{groupId}/contact/{contactId}/delete")
     fun deleteGroupContact(@Path("groupId") groupId: String?,
-                           @Path("id") contactId: String?): LiveData<ApiResult<Any>>
-
-    @GET("console/v1/group/contact/{id}")
-    fun getGroupContactDetail(@Path("id") id: String?): LiveData<ApiResult<ContactDetailResult>>
+                           @Path("contactId") contactId: String?): LiveData<ApiResult<Any>>
+
+    /**
+     * A null id is reported by Retrofit as a missing contactId, the same name the delete call
+     * above uses for a contact.
+     */
+    @GET("console/v1/group/contact/{contactId}")
+    fun getGroupContactDetail(@Path("contactId") id: String?): LiveData<ApiResult<ContactDetailResult>>
 
     @GET("console/v1/group/{groupId}/contact")
     fun getGroupContacts(@Path("groupId") groupId: String?): LiveData<ApiResult<List<Contact>>>
@@ -162,8 +172,12 @@
     @POST("console/v1/group/contact/qr/code/add")
     fun joinGroup(@Body shareInfoVO: ShareInfoVO): LiveData<ApiResult<Any>>
 
-    @GET("account/orgnizes/get/{id}")
-    fun getOrganizeAccountInfoById(@Path("id") id: String): LiveData<ApiResult<AccountVO>>
+    /**
+     * The placeholder is called organizeAccountId so that a failure quoting it is not mistaken for
+     * one from the user account lookup, which also returns an AccountVO.
+     */
+    @GET("account/orgnizes/get/{organizeAccountId}")
+    fun getOrganizeAccountInfoById(@Path("organizeAccountId") id: String): LiveData<ApiResult<AccountVO>>
 
     /**
      * Takes no arguments, so Retrofit posts an empty body; the same holds for comfirm below.
@@ -174,8 +188,12 @@
     @POST("account/orgnizes/modify")
     fun changeOrganizeAccountInfo(@Body organizeAccountModifyDTO: OrganizeAccountModifyDTO): LiveData<ApiResult<Boolean>>
 
-    @POST("payment/orders/delete/{id}")
-    fun cancelOrder(@Path("id") id: String): LiveData<ApiResult<Any>>
+    /**
+     * The placeholder is called orderId so that Retrofit's failure message names the order when
+     * its identifier is missing.
+     */
+    @POST("payment/orders/delete/{orderId}")
+    fun cancelOrder(@Path("orderId") id: String): LiveData<ApiResult<Any>>
 
     @POST("certificate/share/social")
     fun socailShareCertification(@Body socialShareVO: SocialShareVO): LiveData<ApiResult<String>>
